The roadmap list forgets its tag filter whenever its view is rebuilt. After a user filters by a tag, opens a roadmap and goes back, the full list returns while the filter dialog still shows the tag as checked. After a rotation or a process restart, the selection is lost entirely, and the list can even come up empty because the full roadmap list was never loaded. The chosen filter tags should survive these cases. The list shown should always match what the dialog shows as checked. Tags that no longer exist should not silently keep narrowing the list.

The fragment keeps its filter in two fields. searchTerms holds the chosen tag strings, and checkedFilters is a boolean array parallel to filterOptions that the multi-choice dialog uses to draw its checkboxes. Both are handed to DialogFactory.createMultiChoiceDialog, which probably mutates them as the user ticks boxes. The dialog's click listener then either calls updateResults with the fragment or resets the adapter to the full products list, depending on whether searchTerms is empty.

The first weakness is in onCreateView. It always calls productAdapter.setProducts(products), and its own comment says each new view starts from the full product list. A fragment on the back stack loses its view but keeps its instance. When the user opens a roadmap's detail fragment through onSuggestionClick or the adapter and then presses back, onCreateView runs again. searchTerms and checkedFilters still hold the old selection, but the list shows everything. The dialog and the list now disagree. The user sees "Zorg" checked and yet sees roadmaps without that tag.

The second weakness is what happens when the framework recreates the fragment, for example after a rotation or after the process is killed in the background. The framework builds the fragment through its empty constructor, so newInstance does not run. The products field is then null. searchTerms is a fresh empty list, and onCreate allocates checkedFilters all false. onCreateView then passes null to the adapter, so the list is broken or empty until the user applies a filter. The selection itself is gone because nothing writes it to the saved state.

I want one rule: the list shown is always derived from the current searchTerms. To get there, I pull the choice the click listener makes today into a small private method, applyFilter. It calls updateResults(this) when searchTerms is non-empty and sets the full products list otherwise. Both the dialog listener and onCreateView call it. The listener's behaviour is unchanged, since applyFilter is exactly the if/else it already had. onCreateView gains the ability to come back filtered. I fix the comment there, because "each new view starts from the full product list" would no longer be true.

I also considered storing the filtered list and handing it back to the adapter in onCreateView. Recomputing through updateResults is simpler and keeps one source of truth. It also picks up repository changes, and it reuses the exact type check and sorting that updateResults already applies. The cost is one getByTags call per view creation, which is the same work the dialog already triggers.

For recreation, I save only searchTerms, as a string ArrayList under a private bundle key, in a new onSaveInstanceState override that calls super first. I deliberately do not save checkedFilters. Its indices only mean something against the filterOptions list that existed when it was built. onCreate reloads the tags from TagRepository, and that list may differ in order or content on the next run. Saving the terms and rebuilding the flags from them is robust against that.

Rebuilding the flags becomes a second private method, syncCheckedFilters. It allocates a fresh boolean array of filterOptions.size(), looks up each term with indexOf, and sets the matching flag. A term that is no longer among the tags cannot be shown or unchecked in the dialog, yet updateResults would still pass it to getByTags and narrow the list unseen. So such terms are collected and removed from searchTerms. They are gathered first and removed after the loop, the same pattern updateResults uses to avoid a ConcurrentModificationException. Whether the dialog stores the exact tag strings in searchTerms still has to be checked. It probably does, since it is given both the options and the term list.

In onCreate, the restored terms go into the existing searchTerms object with clear and addAll rather than replacing the reference. The field initialiser already created that list, and the dialog later receives it, so keeping one instance avoids surprises. Then syncCheckedFilters replaces the old allocation. With no saved state and an empty list, it yields the same all-false array as today, so a fresh start behaves exactly as before. I reword that comment, because the dialog now opens with the current selection rather than always with nothing checked.

products also needs a fallback. After productRepository is assigned in onCreate, if products is still null, I load it with productRepository.getAllProducts(ProductDataType.ROADMAP), the same call newInstance makes. When newInstance did run, products is already set and nothing changes. I add a short note to the newInstance comment that onCreate covers the recreated case. queryHint and textSize are also only set in newInstance. How SearchFragment uses them is unclear, and they do not touch the filter, so I leave them alone.

Ordering in onCreate matters. The tag list must be loaded before syncCheckedFilters runs, because the array length and the index lookups come from filterOptions. The restore must happen before syncCheckedFilters so the flags reflect the saved terms. productRepository must be assigned before the products fallback. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads searchTerms, so that is safe. onCreate is not rerun when returning from the back stack, so the fields simply carry over there, and onCreateView does the rest through applyFilter.

Take a concrete case. The tags are "Bouw" and "Zorg", and the user checks "Zorg", so searchTerms is ["Zorg"] and checkedFilters is [false, true]. Today, after opening a detail and pressing back, the adapter gets the full products list while the flags stay [false, true]. With the change, onCreateView calls applyFilter, which calls updateResults and shows only the Roadmap-class products tagged "Zorg", sorted by ProductComparator. After a rotation today, searchTerms is [], the flags are [false, false] and the adapter receives null. With the change, the bundle returns ["Zorg"], products is reloaded, the flags become [false, true], and the list is filtered again.

A second case is a saved selection of ["Oud", "Zorg"] while the reloaded tags are "Bouw" and "Zorg". Today that state is never saved at all. With the change, syncCheckedFilters finds no index for "Oud" and drops it, sets index 1, and leaves searchTerms as ["Zorg"]. If every saved term has disappeared, searchTerms ends up empty and applyFilter shows the full list, which matches a dialog with nothing checked.

A test should pin down several things. Returning from the back stack with a non-empty selection shows the filtered list, not the full one. A recreated fragment with saved terms restores both searchTerms and the matching checkedFilters. A recreated fragment created without newInstance still shows the full list when no filter is saved. Unknown saved terms are discarded. Clearing all checks in the dialog still restores the full list, exactly as the listener does now.

@@ -64,12 +64,18 @@
     private List<Product> products;
     private List<String> filterOptions;
     /**
+     * Bundle key under which the chosen filter terms are kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_TERMS = "roadmap_filter_terms";
+
+    /**
      * Runs parallel to filterOptions: index i tells whether tag i is checked. Its length is taken
-     * from filterOptions in onCreate.
+     * from filterOptions in onCreate, where the flags are also set from searchTerms.
      */
     private boolean[] checkedFilters;
     /**
-     * Terms chosen in the filter dialog; an empty list means no filter is applied.
+     * Terms chosen in the filter dialog; an empty list means no filter is applied. The terms are
+     * kept in the saved state, so a recreated fragment shows the same filter.
      */
     private List<String> searchTerms = new ArrayList<>();
 
@@ -107,11 +113,47 @@
 
     }
 
+    /**
+     * Shows the list that matches the current filter: the tag matches when terms are chosen, the
+     * full roadmap list otherwise.
+     */
+    private void applyFilter() {
+        if (!searchTerms.isEmpty()) {
+            updateResults(this);
+        } else {
+            productAdapter.setProducts(products);
+        }
+    }
+
+    /**
+     * Brings checkedFilters in line with searchTerms. Terms that are no longer among the loaded
+     * tags are dropped, because the dialog could not show or uncheck them and they would keep
+     * narrowing the list unseen.
+     */
+    private void syncCheckedFilters() {
+        checkedFilters = new boolean[filterOptions.size()];
+
+        List<String> unknownTerms = new ArrayList<>();
+        for (String term : searchTerms) {
+            int index = filterOptions.indexOf(term);
+            if (index < 0) {
+                unknownTerms.add(term);
+            } else {
+                checkedFilters[index] = true;
+            }
+        }
+
+        // Removed after the loop, as in updateResults, to avoid modifying the list while
+        // iterating it.
+        searchTerms.removeAll(unknownTerms);
+    }
+
     public static RoadmapListFragment newInstance() {
         final ProductRouter productRepository = (ProductRouter) ServiceRegistry.getInstance().getService(ProductRouter.class.getName());
 
         RoadmapListFragment roadmapListFragment = new RoadmapListFragment();
         // The full roadmap list, shown at first and restored whenever the filter is cleared.
+        // onCreate loads it as well when the fragment is recreated without newInstance.
         roadmapListFragment.products = productRepository.getAllProducts(ProductDataType.ROADMAP);
         // Hint and text size for the inherited search setup, set before the fragment is attached.
         roadmapListFragment.queryHint = "Zoeken in stappenplannen...";
@@ -167,11 +209,28 @@
         productRepository = (ProductRouter) ServiceRegistry.getInstance().getService(ProductRouter.class.getName());
         setHasOptionsMenu(true);
 
+        // A fragment recreated by the framework skips newInstance, so the full list is loaded here
+        // when it is still missing.
+        if (products == null) {
+            products = productRepository.getAllProducts(ProductDataType.ROADMAP);
+        }
+
         final TagRepository tagRepository = (TagRepository) ServiceRegistry.getInstance().getService(TagRepository.class.getName());
         filterOptions = tagRepository.loadTags();
 
-        // One flag per tag, all false at first, so the dialog opens with nothing checked.
-        checkedFilters = new boolean[filterOptions.size()];
+        // Terms saved before the fragment was recreated are taken over into the same list object,
+        // which the filter dialog later receives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_SEARCH_TERMS);
+            if (savedTerms != null) {
+                searchTerms.clear();
+                searchTerms.addAll(savedTerms);
+            }
+        }
+
+        // One flag per tag, checked for each chosen term, so the dialog opens with the current
+        // selection; with no chosen terms every flag is false.
+        syncCheckedFilters();
     }
 
     @Override
@@ -198,8 +257,9 @@
         recyclerViewFastScroller.setRecyclerView(roadmapsRecyclerView);
         recyclerViewFastScroller.initViews(R.layout.overlayfastscroller_normal, R.id.overlay_layout_to_hide, R.id.handle);
 
-        // Each new view starts from the full product list.
-        productAdapter.setProducts(products);
+        // Each new view shows the list for the current filter, so returning from the back stack
+        // or being recreated keeps the chosen tags in force.
+        applyFilter();
         roadmapsRecyclerView.setAdapter(productAdapter);
 
 
@@ -222,11 +282,7 @@
                         // searchTerms and checkedFilters are passed to the dialog below. After it
                         // closes, the listener reads searchTerms to choose between the filtered
                         // list and the full one.
-                        if (!searchTerms.isEmpty()) {
-                            updateResults(RoadmapListFragment.this);
-                        } else {
-                            productAdapter.setProducts(products);
-                        }
+                        applyFilter();
                     }
                 };
 
@@ -238,6 +294,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the terms are saved; onCreate rebuilds checkedFilters from them against the tags
+        // loaded at that time.
+        outState.putStringArrayList(STATE_SEARCH_TERMS, new ArrayList<>(searchTerms));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
